In debug builds, the process that LeakCanary uses for heap analysis still goes through most of the app's startup. It sets up the cache, logging and Koin before `onCreate` recognises it and returns, although the comment at that return says the app should not be initialised there. That process should get the application context and nothing else from our startup. The main process and any other process of the app must keep the steps they run today, in the same order. It should also be easy to see in `onCreate` which process runs what.

The order of work in `onCreate` contradicts its own comment. The branch for the LeakCanary analyzer process says "You should not init your app in this process", yet it stands after the `startKoin` block. By then `Cache.initCache(this)` and `LogKit.init(false, "AppLog")` have already run. The file header gives the full list of what comes earlier: cache, logging, list layouts, image pipeline, device id and Koin. The early return therefore only saves the last part of the startup.

The cause is where the check sits. It is nested in an `NBIProperties.isDebug` block together with `LeakCanary.install(this)`, so it was placed where LeakCanary is installed and not where the process has to be recognised. These are two separate questions. Installing belongs with the other main-process tools, while recognising the analyzer has to happen before any service starts. Once they are separated, each has an obvious place.

This matters because heap analysis is memory-hungry, and the process exists only for that job. Every service started there takes memory and time that the analysis could use. Some of those steps probably also touch files that the main process uses at the same moment, since the cache and the device id sound like stored data. I can't confirm that from `onCreate` alone, but not running them in the analyzer process settles the question either way.

The smallest fix is to move the check up and leave the rest of the method alone. It would work, but `onCreate` would stay one long body in which the process rules are scattered: one return, one nested `isMainProcess` test for LeakCanary, a second `isMainProcess` block for the tools, and a comment explaining that the tail runs everywhere. That layout is how the check could sit in the wrong place without standing out. So I also want the method to read as a short list of stages.

I split the work into two private functions. `initAppServices` holds everything from `Cache.initCache(this)` to the `startKoin` block, which every app process needs. `initMainProcessTools` holds the LeakCanary installation and the whole block that is guarded by `isMainProcess` today. What remains in `onCreate` is the context assignment, the analyzer return, the two calls, and the tail with `QMUISwipeBackActivityManager.init(this)` and `initActivityCallbacks()`.

I considered an enum of process roles that is resolved once and passed around. With only one early return and one condition left in `onCreate`, that would be more machinery than the decisions need. A second private property, `isAnalyzerProcess`, next to `isMainProcess` says the same thing in the style the class already has. It keeps the present condition: `NBIProperties.isDebug` comes first, and `LeakCanary.isInAnalyzerProcess(this)` is only asked when that is true.

The context assignment has to stay ahead of the new check. `isMainProcess` reads `appContext.packageName`, and the companion's `context` is used elsewhere in the program for string lookups and for converting dp to pixels. Leaving `appContext` unset in the analyzer process would save nothing measurable and would turn any such access into an exception for an uninitialised `lateinit` property. So the analyzer process keeps exactly this one step.

Take a debug build whose package name is `com.example.app`, with the analyzer running as `com.example.app:leakcanary`. Under the present lines that process sets `appContext`, runs `Cache.initCache` and `LogKit.init`, goes on to start Koin with `appModule`, and only then finds that `isInAnalyzerProcess` is true and returns. Under the new lines it sets `appContext`, finds `isAnalyzerProcess` true and returns. `initAppServices` is never entered, so neither the cache nor Koin exists there.

Now take the main process of the same debug build, where the process name is `com.example.app` and equals the package name. Today it runs the services, then `LeakCanary.install(this)`, then the tools starting with `Utils.init(this)` and its neighbour, and finally the swipe-back setup and the activity callbacks. After the change the sequence is identical, because `initMainProcessTools` begins with the debug-only installation and continues with the same calls. The one difference is that `isMainProcess` is evaluated once and not twice, which saves a process lookup without changing the answer.

A secondary process such as `com.example.app:push` is the case that is easiest to break by accident. Today it gets the services, skips the tools because the names differ, and still reaches the swipe-back setup and `initActivityCallbacks()`. That has to stay, so these two calls go in `onCreate` after the condition and not inside `initMainProcessTools`. The comment saying that they run in every process that reaches this point moves with them and is still accurate.

In a release build `NBIProperties.isDebug` is false, so `isAnalyzerProcess` is false without asking LeakCanary at all. `LeakCanary.install(this)` and the WebView debugging call both stay behind their own `isDebug` test. Nothing a release user runs is added, dropped or moved relative to the other steps, and `setSkipCache(NBIProperties.isDebug)` keeps the value it gets now.

One assumption needs a look before merging. `NBIProperties.isDebug` is now read before `Cache.initCache(this)`, whereas today it is first read in `onCreate` after Koin has started. It is probably a plain build flag, in which case the order is irrelevant. If it turned out to read a stored setting through the cache, the check would have to ask LeakCanary directly without it. `LeakCanary.isInAnalyzerProcess` itself only needs a `Context`, which the application is by then.

The order between the stages still matters in one respect. `initActivityCallbacks` applies the current language, and the header says that this value comes from Koin and must not be read before Koin has started. Since the `startKoin` block ends `initAppServices`, and that call precedes the callbacks, the rule holds. I state it in the function's documentation, because the two steps no longer sit in one body. The header's last sentences also need rewording, as "skips everything after that check" would hide how early the check now comes.

A test should pin down the stages per process, not the individual library calls. With the analyzer check answering true in a debug build, the companion's `context` should be usable, and Koin should not have been started. With a process name that differs from the package name, Koin should be running and the activity callbacks registered, while the image loader and file logger are left alone. With matching names, all stages should run. For the analyzer itself, a manual check in a debug build, triggering a leak and confirming that the analysis still reports it, is worth doing once.

@@ -2,9 +2,9 @@
  * Application entry point that sets up process-wide services in a fixed order: the static context,
  * cache, logging, list layouts, image pipeline, device id and Koin, then main-process-only tools,
  * then per-activity language updates. The Koin-backed language is resolved lazily, so it must not
- * be read before startKoin has run in onCreate. Several steps run only when the current process
- * name equals the package name. In debug builds, the LeakCanary analyzer process returns early and
- * skips everything after that check.
+ * be read before initAppServices has started Koin. The main-process-only tools run only when the
+ * current process name equals the package name. In debug builds, the LeakCanary analyzer process
+ * returns right after the static context is set and runs none of the later steps.
  */
 package com.alvatec.farmuser
 
@@ -86,6 +86,13 @@
     private val isMainProcess get() = appContext.packageName == getCurrentProcessName()
 
     /**
+     * True only in debug builds, in the process that LeakCanary uses for its heap analysis.
+     * onCreate asks this before it sets up any service.
+     */
+    private val isAnalyzerProcess
+        get() = NBIProperties.isDebug && LeakCanary.isInAnalyzerProcess(this)
+
+    /**
      * Installing MultiDex here makes the secondary dex files loadable before onCreate and anything
      * it touches.
      */
@@ -100,6 +107,28 @@
         // Set first so that isMainProcess and the companion's context work in every step below.
         appContext = applicationContext
 
+        if (isAnalyzerProcess) {
+            // This process is dedicated to LeakCanary for heap analysis.
+            // You should not init your app in this process.
+            return
+        }
+
+        initAppServices()
+
+        if (isMainProcess) {
+            initMainProcessTools()
+        }
+
+        // Runs in every process that reaches this point, not only the main one.
+        com.qmuiteam.qmui.arch.QMUISwipeBackActivityManager.init(this)
+        initActivityCallbacks()
+    }
+
+    /**
+     * Sets up what every app process needs, whether it is the main one or not. Koin has to be
+     * running when this returns, because initActivityCallbacks reads the language from it.
+     */
+    private fun initAppServices() {
         Cache.initCache(this)
 
         // init log
@@ -125,56 +154,43 @@
             androidContext(this@NBIApplication)
             modules(appModule)
         }
-
-        // The early return below also skips the main-process setup, the swipe-back init and the
-        // activity callbacks.
+    }
+
+    /**
+     * Processes whose name is not the package name skip all of this: LeakCanary, the image loader,
+     * logger, gallery folders and WebView debugging.
+     */
+    private fun initMainProcessTools() {
         if (NBIProperties.isDebug) {
-            if (LeakCanary.isInAnalyzerProcess(this)) {
-                // This process is dedicated to LeakCanary for heap analysis.
-                // You should not init your app in this process.
-                return
-            }
-
-            if (isMainProcess) {
-                LeakCanary.install(this)
-            }
-        }
-
-
-        // Processes whose name is not the package name skip the image loader, logger, gallery
-        // folders and WebView debugging.
-        if (isMainProcess) {
-            g.a.a.a.a.a().b(this)
-            Utils.init(this)
-
-            // init ImageLoader
-            ImageLoader.builder().apply {
-                setContext(this@NBIApplication)
-                setPlaceholder(R.mipmap.ic_launcher)
-                setFallback(R.mipmap.ic_launcher)
-                setError(R.mipmap.ic_launcher)
-                // Debug builds bypass the image cache.
-                setSkipCache(NBIProperties.isDebug)
-                setTag(NBIProperties.getDownloadCachePictureFolder(this@NBIApplication).path)
-            }.build()
-
-            // init Logger
-            Logger.builder().apply {
-                setTag(packageName)
-                setLogDirectory(NBIProperties.getLogDirectory(appContext))
-            }.build().init()
-
-            cn.finalteam.rxgalleryfinal.b.b(NBIProperties.getPictureFolder(this))
-            cn.finalteam.rxgalleryfinal.b.a(NBIProperties.getCropFolder(this))
-
-            if (NBIProperties.isDebug) {
-                WebView.setWebContentsDebuggingEnabled(true)
-            }
-        }
-
-        // Runs in every process that reaches this point, not only the main one.
-        com.qmuiteam.qmui.arch.QMUISwipeBackActivityManager.init(this)
-        initActivityCallbacks()
+            LeakCanary.install(this)
+        }
+
+        g.a.a.a.a.a().b(this)
+        Utils.init(this)
+
+        // init ImageLoader
+        ImageLoader.builder().apply {
+            setContext(this@NBIApplication)
+            setPlaceholder(R.mipmap.ic_launcher)
+            setFallback(R.mipmap.ic_launcher)
+            setError(R.mipmap.ic_launcher)
+            // Debug builds bypass the image cache.
+            setSkipCache(NBIProperties.isDebug)
+            setTag(NBIProperties.getDownloadCachePictureFolder(this@NBIApplication).path)
+        }.build()
+
+        // init Logger
+        Logger.builder().apply {
+            setTag(packageName)
+            setLogDirectory(NBIProperties.getLogDirectory(appContext))
+        }.build().init()
+
+        cn.finalteam.rxgalleryfinal.b.b(NBIProperties.getPictureFolder(this))
+        cn.finalteam.rxgalleryfinal.b.a(NBIProperties.getCropFolder(this))
+
+        if (NBIProperties.isDebug) {
+            WebView.setWebContentsDebuggingEnabled(true)
+        }
     }
 
     /**
